Search results show each file's title as plain text, so the user cannot see why a file matched the query. This matters most in long result lists or long titles, where the match may sit anywhere in the name. The results list should be able to take the current search text and emphasise every place it occurs in each title. Matching should ignore case and ignore surrounding whitespace in the query. When no query is given, titles should look exactly as they do now, so existing screens that never pass one are unaffected.

Right now `convert` calls `tvFileName.setText(item.getTitle())`, so the title is always a plain string. The adapter only ever receives the list of `FileInfoResponse` items through its constructor and has no idea what the user typed. That is why it cannot emphasise the match: the search term never reaches it. The fix has two halves. The adapter needs a way to hold the current keyword, and the title needs to be built from that keyword at bind time.

I will keep the keyword in a private field with a public setter rather than widening the constructor. The fragment builds the adapter once with `new FileSeacherResultAdapter(new ArrayList<>())` and probably reuses it for every query. A constructor argument would fix the keyword for the adapter's whole life, which is wrong for a search screen. A setter lets the fragment update the term whenever it loads new results. The existing constructor call compiles unchanged, and because the field starts as null, a screen that never calls the setter gets today's plain titles.

The setter trims the incoming text, since a query typed with a trailing space should still match. It stores the result and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. If the trimmed value equals the stored one (compared with `TextUtils.equals`, which handles nulls), it returns early and avoids a pointless full rebind. A query that is all whitespace trims to an empty string, and an empty keyword means no emphasis at all.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a colour span. A colour would need a colour value, and I do not want to invent a resource or hard-code a literal that may clash with the app's palette. Bold works on any text colour and needs nothing from resources. `setText` already accepts a `CharSequence`, so passing a spannable into the same call is a drop-in change.

Matching ignores case, in the same spirit as the `equalsIgnoreCase` checks already used for the video badge and the pdf suffix. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. Offsets found in the lowered title would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. So I scan the original title with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively in place, and every offset I pass to `setSpan` is a real index into the title. After a hit I jump past the match, so matches never overlap. After a miss I move forward one character. The loop stops once `start + keyLength` would pass the title's length.

The `SpannableString` is created lazily on the first hit. A title with no match comes back as the original `String`, with no extra allocation per row. A null title also passes straight through, and `setText` treats null the same as it does today. A null or empty keyword returns the title untouched before any scanning.

Some examples make the behaviour concrete. Take the title "Annual Report 2023.pdf" with the keyword " report ". Today the row shows the plain title. With the change the keyword trims to "report", the scan finds a case-insensitive hit at index 7, and characters 7 to 13 ("Report") are bold. For the title "banana" with keyword "a", hits land at 1, 3 and 5, each one character long. For "aaa" with keyword "aa", only 0 to 2 is bold: after that hit `start` becomes 2, and 2 + 2 exceeds 3, so the loop ends. With no keyword set, all of these render exactly as now.

Other parts of the file stay as they are. The video badge, the hidden download button and the type switch are untouched. The file-header comment says each bind sets the title, and that description needs to mention the optional emphasis so it stays accurate. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework that the file already builds on.

A test should check several things: no spans when the keyword is null, empty or whitespace; one bold span at the right offsets for a mixed-case match; non-overlapping spans for repeated and self-overlapping patterns like "aa" in "aaa"; and an unchanged `String` when nothing matches. It should also check that calling the setter twice with the same trimmed value does not trigger a second refresh. Wiring the fragment to pass its query in is a separate step outside this file.

@@ -1,11 +1,17 @@
 /*
  * Shows file search results as list rows, one row per FileInfoResponse. Each bind sets the title,
+ * bolding every case-insensitive match of the current search keyword when one has been set, then
  * shows the video badge only for video items and always hides the download button. It then picks
  * the detail text and icon from the file type. Images and videos load their thumbnail URL,
  * documents get a fixed icon chosen by suffix, and folders get a folder icon.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.datamoudle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,18 @@
         super(R.layout.item_datamoudle_file_type_layout,data);
     }
 
+    // The search text whose matches are bolded in each title. Null or empty means plain titles.
+    private String mKeyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FileInfoResponse item) {
         AppCompatImageView imgFileType=helper.getView(R.id.img_file_type);
@@ -35,7 +53,7 @@
         AppCompatTextView tvFileName=helper.getView(R.id.tv_file_name);
         AppCompatTextView  tvFileSize=helper.getView(R.id.tv_file_content);
         ShapeTextView    shapeTextView=   helper.getView(R.id.tv_download_file);
-        tvFileName.setText(item.getTitle());
+        tvFileName.setText(highlightKeyword(item.getTitle()));
         // The badge test ignores case, but the switch below matches the exact lowercase strings.
         // So a type of "VIDEO" shows the badge yet falls to the default branch.
         imgVideoIcon.setVisibility("video".equalsIgnoreCase(item.getFileType())?View.VISIBLE:View.GONE);
@@ -83,4 +101,27 @@
                 break;
         }
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    // regionMatches keeps the offsets on the original string, so case folding cannot shift them.
+    private CharSequence highlightKeyword(@Nullable String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
